Today the change-mobile screen accepts whatever is typed as the new number. Someone can request a verification code for, or submit, a number that is too short, contains stray characters, or is the same number already bound to the account. Each of these only fails after a round trip to the server and, for the code request, uses up a send. Before the new-number code is sent and before the change is submitted, the screen should reject a new number that is not a valid 11-digit mobile number or that equals the current one. It should tell the user why, using a toast like the existing prompts.

The screen has three inputs: the code sent to the old phone, the new number, and the code sent to the new number. In `clickProBottomVcode` the only checks on `newMobile` and `oldVcode` are `TextUtils.isEmpty`. If both are non-empty, the ring control on `proBottomVcode` gets a listener that calls `mPresenter.changeMobileVcode(oldVcode, newMobile, "sms")`. `clickButton` performs no checks and passes the three raw field texts straight to `mPresenter.changeMobile`. The only other gate is `onTextChanged`, which enables `btnPush` whenever all three fields are non-empty. Nothing on the client ever looks at the shape of the new number or compares it with `mMobile`.

Two concrete cases show the gap. Suppose the user types "1380000123", which has ten digits, plus any old-phone code. The current code starts the countdown and asks the server to text a number that cannot exist. Now suppose the current number in `mMobile` is "13800001234" and the user types the same "13800001234" as the new number. The current code happily sends a code to the phone that is already bound. Either way the user waits out a countdown and gets a server error, or at best a meaningless success. After the change, the first case shows "请填写正确的新手机号" and the second shows "新手机号不能与当前手机号相同". No listener is set and no request is made in either case.

The masking in `initView` already assumes an 11-digit number. It keeps the first three characters and everything from index 7, so the client implicitly treats a mobile number as 11 digits. I check against a compiled pattern, `^1\d{10}$`, held in a static final `MOBILE_PATTERN`, so the regex is not rebuilt on every tap. That needs an import of `java.util.regex.Pattern`. The pattern also rejects spaces and dashes. This is the right outcome, because the server would not accept them either, and I don't want to silently trim and then send something other than what the user sees.

I put the format check and the sameness check in one private helper, `checkNewMobile`. Both click handlers need exactly the same rule, and duplicating the toasts would let them drift apart. The helper shows the toast itself and returns a boolean. This matches how the existing branches call `DialogManager.showToast(this, ...)` directly rather than returning error strings. `mMobile` may be null if `ConfigManager.getMobile()` has nothing. `newMobile.equals(mMobile)` is false in that case, so only the format rule applies, which is what we want.

In `clickProBottomVcode` I keep the existing order of prompts. An empty new number still gives "请填写新手机号" and an empty old code still gives "请填写旧手机验证码". The new check comes last, so the listener is set only when `checkNewMobile` passes. I considered checking the format before the old code. However, asking for a missing field first is how the method already behaves, and it avoids showing a format error while another field is still blank. I update the comment above the chain so it mentions the validity requirement.

In `clickButton` I read the new number once, return early if the helper rejects it, and pass that same string to `changeMobile`. The argument order stays old code, new number, new code, as the comment there stresses. I extend that comment to note the check. I leave `onTextChanged` alone. Enabling the button on non-empty fields is still a reasonable hint, and the submit handler now explains a bad number instead of the button staying mysteriously disabled.

Nothing outside the class changes. The data binding calls `clickProTopVcode`, `clickProBottomVcode`, `clickButton`, `clickVcodeTips` and `onTextChanged` with no arguments or the usual text-change arguments, and all of those keep their signatures. The presenter is called with the same values as before whenever the input is valid. The top-code flow for the old number is untouched.

A test should pin down several cases. "1380000123", "23800001234" and "138 0000 1234" must produce the format toast and no presenter call from either handler. A number equal to `mMobile` must produce the sameness toast. A null `mMobile` must let a valid number through. A valid, different number must reach `changeMobileVcode` and `changeMobile` with unchanged argument order, and empty fields must still produce the original prompts first.

@@ -18,6 +18,7 @@
 import com.melnovex.bmqb.utils.DialogManager;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import mvp.base.BaseActivity;
 
@@ -27,6 +28,9 @@
 
 @Route(path = "/app/mobile_change")
 public class MobileChangeActivity extends BaseActivity implements MobileSettingContract.ChangeView {
+    // 11 位、以 1 开头的手机号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ActivityMobileChangeBinding mActivityBinding;
     private MobileSettingPresenter mPresenter;
 
@@ -68,13 +72,14 @@
         String oldVcode = mActivityBinding.etTopVcode.getText().toString();
 
         // Both the new number and the old-phone code are required before the new-number code is
-        // requested, because changeMobileVcode sends both. They are read at click time, so later
+        // requested, because changeMobileVcode sends both. The new number must also be a valid
+        // mobile number different from the current one. They are read at click time, so later
         // edits do not reach the lambda.
         if (TextUtils.isEmpty(newMobile)) {
             DialogManager.showToast(this, "请填写新手机号");
         } else if (TextUtils.isEmpty(oldVcode)) {
             DialogManager.showToast(this, "请填写旧手机验证码");
-        } else {
+        } else if (checkNewMobile(newMobile)) {
             mActivityBinding.proBottomVcode.setStartRingListener(61000, "重发验证码", () -> {
                 mPresenter.changeMobileVcode(oldVcode, newMobile, "sms");
             });
@@ -83,9 +88,29 @@
 
     public void clickButton() {
         // Argument order matters: the top field is the old-phone code, etNumber is the new number,
-        // and the bottom field is the new-phone code.
-        mPresenter.changeMobile(mActivityBinding.etTopVcode.getText().toString(), mActivityBinding.etNumber.getText().toString(),
+        // and the bottom field is the new-phone code. An invalid or unchanged new number is
+        // rejected before anything is submitted.
+        String newMobile = mActivityBinding.etNumber.getText().toString();
+        if (!checkNewMobile(newMobile)) {
+            return;
+        }
+        mPresenter.changeMobile(mActivityBinding.etTopVcode.getText().toString(), newMobile,
                 mActivityBinding.etBottomVcode.getText().toString());
+    }
+
+    /**
+     * 校验新手机号：必须是 11 位且以 1 开头，并且不能与当前绑定的手机号相同
+     */
+    private boolean checkNewMobile(String newMobile) {
+        if (!MOBILE_PATTERN.matcher(newMobile).matches()) {
+            DialogManager.showToast(this, "请填写正确的新手机号");
+            return false;
+        }
+        if (newMobile.equals(mMobile)) {
+            DialogManager.showToast(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     public void clickVcodeTips() {
